Publishing a short video with no location, no cover image or no mentioned users still sends `province`, `city`, `address`, `photo_image` and `at_user_list` to the server. They go out as empty or null values. The server then cannot tell "not given" from a real value and may store blanks, or a literal "null", as the video's location or mention list.

These optional text fields should follow the rule title and content already use: leave them out of the request when empty. The required fields should still always be sent. `comment_restrict` should be sent once, not twice.

Today `requestDoPublish` builds one long chain of `put` calls on the request's params. The chain sends `photo_image`, `province`, `city`, `address`, `video_url`, `comment_restrict`, `videoId`, `video_width`, `video_height`, `at_user_list` and `itype` unconditionally. The comment above it says so outright: they are added whatever their values, including null or 0. Right after that, title and content get special treatment. Each is wrapped in `TextUtils.isEmpty` and skipped when null or empty. So the method already knows that some user-supplied text is optional and should not reach the server as an empty value. It just applies that knowledge to two fields out of several that behave the same way.

The affected fields are the ones a user can reasonably leave blank when publishing. Location is optional: a user who declines location permission, or never picks a place, probably reaches this call with empty strings or nulls for province, city and address. The cover image URL can be missing. The mention list is empty for most videos.

Take a publish with title "hi", content empty, province "", city "", address "" and atUserList null. The present lines send `title=hi` and no content, which is correct. They also send `province=`, `city=`, `address=` and an `at_user_list` entry whose value is null. How the http library serializes that null still has to be checked, but it is probably either an empty value or the text "null". Either way the server sees keys with no meaningful data and has to guess whether they mean "clear" or "absent".

There is also a smaller defect in the same chain: `put("comment_restrict", restrict)` appears twice. The params map most likely overwrites the first value with the identical second one, so nothing goes wrong on the wire. Still, it makes the chain look as if two different restrictions were intended, and it is the sort of duplication that hides a real mistake later.

My fix splits the fields into two groups. The first group always describes the publish: ctl, act, `video_url`, `comment_restrict`, `videoId`, `video_width`, `video_height` and itype. It stays in the unconditional chain, with `comment_restrict` written once. The second group is text the user may not have provided: title, content, `photo_image`, province, city, address and `at_user_list`. These go through one rule, sent only when `TextUtils.isEmpty` says the value is neither null nor empty.

I want the rule in one place. With seven fields, repeating the if-block for each would be long and easy to get subtly wrong. So I add a small private static helper that takes the request, a key and a value, and puts the pair only when the value is non-empty. Title and content move onto the helper too. Their behaviour does not change, since the helper runs exactly the check they had before, and now all optional text visibly follows the same rule.

I considered applying the helper to every string field, including `video_url` and `videoId`. I decided against it. Those two identify the upload itself, and a publish without them is broken. If one is empty, silently dropping the key would turn a clear server-side error into a confusing one. Sending them as-is keeps today's behaviour for the mandatory data.

I also leave the integers alone. `restrict`, `videoWidth` and `videoHeight` are always sent even when 0. A restriction value of 0 may well be a legitimate option from the comment-restrict list, and I cannot tell from here that 0 means "unknown".

The goods block keeps its existing logic. `is_podcast_goods` only makes sense alongside a goods id, which that block already enforces. The music block keeps reading from `PublishVideoSession`. Neither depends on the fields I am changing.

Edge cases follow from the check itself. `TextUtils.isEmpty` does not trim, so an address of a single space is still sent, exactly as a space-only title is today. I keep that so the rule matches title and content rather than inventing a stricter one for location. A partly known location is handled naturally. With province "Sichuan", city "Chengdu" and address "", the new lines send `province=Sichuan` and `city=Chengdu` and omit `address`, where the present lines would send all three with an empty address. The signature is unchanged, so `SmvPublishBusiness`, which passes `videoId`, `mTitle`, `mContent`, `imageUrl` and the rest positionally, compiles and calls the method exactly as before.

Two comments become false and have to be mended. The class header says `requestDoPublish` "adds optional fields" without qualification; it should now say it adds the optional fields that are non-empty. The comment above the chain claims location, URLs and mentioned users are always added. It has to describe only what remains unconditional, and a new comment near the helper calls should explain the omission rule. I also document `atUserList` in the javadoc, since it is the one parameter with no entry. I note in the javadoc which parameters are dropped when empty, so callers know that passing "" and passing null now mean the same thing.

A test of the request params should pin down a few things. First, a call with empty province, city, address, imageUrl and null atUserList produces no such keys. Second, non-empty values for each of them are sent unchanged. Third, `comment_restrict` is present with the given value, including 0. Fourth, `video_url`, `videoId`, `video_width` and `video_height` are present even when empty or 0. Finally, title and content keep their existing omit-when-empty behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build POST requests for the short-video publish endpoints. Each sets ctl to
  * publish, an act naming the operation and itype, then runs the request with the caller's
- * callback, which receives the typed response. requestDoPublish also adds optional fields and the
- * music chosen in the publish session.
+ * callback, which receives the typed response. requestDoPublish also adds the optional text fields
+ * that are non-empty and the music chosen in the publish session.
  */
 package com.raltedex.live.module.smv.publish.common;
 
@@ -92,7 +92,10 @@
      * @param videoHeight
      * @param goodId      商品Id
      * @param is_podcast_goods   是否主播商品
+     * @param atUserList  被@的用户列表
      * @param callback
+     *
+     * title、content、imageUrl、province、city、address、atUserList 为空时不提交
      */
     public static void requestDoPublish(String videoId,
                                         String title,
@@ -110,32 +113,32 @@
                                         String atUserList,
                                         AppRequestCallback<BaseResponse> callback) {
         Request request = new PostRequest();
-        // Location, URLs, video size, restriction and mentioned users are always added, whatever
-        // their values, including null or 0.
+        // The video itself, its size and the comment restriction describe every publish, so they
+        // are always added, whatever their values, including 0.
         request.getParams().
                 put("ctl", "publish").
                 put("act", "do_publish").
-                put("photo_image", imageUrl).
-                put("province", province).
-                put("city", city).
-                put("address", address).
                 put("video_url", videoUrl).
                 put("comment_restrict", restrict).
                 put("videoId", videoId).
                 put("video_width", videoWidth).
                 put("video_height", videoHeight).
-                put("comment_restrict", restrict).
-                put("at_user_list", atUserList).
                 put("itype", "xr");
 
-        // Title and content are left out entirely when null or empty, since TextUtils.isEmpty
-        // treats both the same way.
-        if (!TextUtils.isEmpty(title)) {
-            request.getParams().put("title", title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            request.getParams().put("content", content);
-        }
+        // Text the user may leave blank is left out entirely when null or empty, since
+        // TextUtils.isEmpty treats both the same way; the server then sees the field as absent
+        // rather than as an empty value.
+        putIfNotEmpty(request, "title", title);
+        putIfNotEmpty(request, "content", content);
+        putIfNotEmpty(request, "photo_image", imageUrl);
+
+        // Only the known parts of the location are sent; a publish without location sends none.
+        putIfNotEmpty(request, "province", province);
+        putIfNotEmpty(request, "city", city);
+        putIfNotEmpty(request, "address", address);
+
+        // Mentioned users are sent only when the list is non-empty.
+        putIfNotEmpty(request, "at_user_list", atUserList);
 
         // is_podcast_goods is sent only with a non-empty goods id; for example, goodId null with
         // is_podcast_goods 1 sends neither field.
@@ -155,4 +158,17 @@
         // ok.
         request.execute(callback);
     }
+
+    /**
+     * 仅在值非空时添加参数
+     *
+     * @param request
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(Request request, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.getParams().put(key, value);
+        }
+    }
 }
